The pay-screen tests only ever pay from a fresh 5000.00 store balance. Nothing checks that a later order's pay screen shows the lowered balance, or that it can still be paid from it. A stale balance label or a one-off deduction would go unnoticed.

Each test opens the pay screen through payScreen. That helper reloads store 2001 from the server, places a new order and waits until tv_balance_amount contains 余额. The success test pays one order of ten of goods 1001, priced at 133.00. It checks the label before paying as 预存款支付（余额：¥5000.00）, and it checks the balance afterwards as 4867.00. No test looks at the label once money has left the balance, and none makes a second balance payment. A label that still read ¥5000.00 after a payment, or a deduction that only worked against the starting balance, would pass every current check.

I want a new test rather than an extension of the success test. The success test already checks toast, success screen, status, payment method and balance for a single payment, and it should stay focused on that. A separate test states plainly that the balance carries over between orders. The orderId field is overwritten on every payScreen call, and its comment already warns about this. After the second screen opens, order(orderId) therefore refers to the second order, which is the one I want to check.

The new test pays ten of 1001 with password 123456 and waits for ActivityPaySuccess, as the success test does. It then opens a second pay screen for the same goods. With 4867.00 left, the label must read 预存款支付（余额：¥4867.00）. Today, because no such check exists, a label showing ¥5000.00 would slip through. Paying the second order from the balance must then open the success screen again and set status 2, and balance() must return 4734.00, which is 4867.00 minus 133.00. Both amounts stay well clear of the insufficient-balance path, so that refusal cannot interfere.

The class header comment lists what the tests cover, so I will add the second balance payment to that list. No helper needs to change, because payScreen and payFromBalance already handle a second call within one test.

@@ -3,8 +3,8 @@
  * the current store, places a fresh order, keeps its id in orderId and opens ActivityPayType once
  * the balance label has loaded. payFromBalance then chooses the store balance and types the pay
  * password, and order() and balance() read the outcome back. The tests cover a balance payment,
- * refusals for a wrong password or too small a balance, and app payments whose return leaves the
- * order unpaid.
+ * a second balance payment whose pay screen shows the lowered balance, refusals for a wrong
+ * password or too small a balance, and app payments whose return leaves the order unpaid.
  */
 package com.weltevo.wyzj.ui.order;
 
@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aSecondOrderShowsTheLoweredBalanceAndIsPaidFromIt() throws Exception {
+        payFromBalance(payScreen("1001", 10), "123456");
+        next(ActivityPaySuccess.class);
+        // The first payment leaves 4867.00, and the next pay screen must show that, not the
+        // starting 5000.00.
+        ActivityPayType second = payScreen("1001", 10);
+        assertEquals("预存款支付（余额：¥4867.00）", text(second, R.id.tv_balance_amount));
+        payFromBalance(second, "123456");
+        next(ActivityPaySuccess.class);
+        assertEquals(2, order(orderId).getInt("status"));
+        // 4867.00 minus another 133.00 leaves 4734.00.
+        assertEquals("4734.00", balance());
+    }
+
+    @Test
     public void aWrongPayPasswordAndATooLowBalanceAreRefusedAndTheOrderStaysUnpaid() throws Exception {
         payFromBalance(payScreen("1001", 10), "654321");
         await(() -> String.valueOf(toastText()).contains("支付密码错误"));
